A view that wants to save its state through this class has no usable way to build one. The only working constructor reads from a Parcel, and the public no-argument one throws on purpose. So the class can restore and re-write state but never start it. We want to create an empty saved state around a view's super state in onSaveInstanceState, optionally sized ahead of time, and then fill one Bundle per key without repeating the look-up-or-create dance. The parcel layout must stay exactly as it is, so existing saved state still restores.

Today the class has two constructors. The one taking a Parcel and a ClassLoader reads the super state, then a count, a string array of keys and a typed array of Bundles, and rebuilds the states map from them. The public no-argument constructor calls super with AbsSavedState.EMPTY_STATE and then throws null, with a comment saying it is not meant to be called. So the only way to get an instance is to already have a parcel holding one. That covers restoring and re-writing. It leaves out the first step a view takes, which is wrapping the Parcelable its superclass returns from onSaveInstanceState and attaching its own entries before the system writes it out. That gap is the missing feature.

The natural fix is a constructor that takes the super state as a Parcelable, hands it to the AbsSavedState constructor of the same shape, and starts states as an empty SimpleArrayMap. The field is final, so it has to be assigned in every constructor. I am also adding a two-argument form that takes an initial capacity. It mirrors how the Parcel constructor sizes the map from the count it reads, and the one-argument form delegates to it.

I am leaving the throwing no-argument constructor alone, apart from its comment. Other code may refer to it, and changing what it does would change an exception that exists today. Its comment now points at the new constructor so nobody is tempted to use it. Making it return an empty state instead would be the other obvious route the code suggests. I am not taking that route, because it would leave callers with no way to pass their real super state, and the super state is the part that matters.

The second half of the feature is filling entries. The states field is public, so callers can already get and put. But the common pattern is "give me this key's Bundle, making it if needed." Writing that by hand at each call site means a get, a null check, a new Bundle and a put. A small getOrCreateState(String key) method does exactly that and returns the Bundle, so each part of a view can fill its own entry in one line. It stays on this file's job of holding a map of per-key Bundles; it is not a generic wrapper.

One edge case matters. writeTypedArray and readTypedArray carry null entries, so a restored map can hold a key whose value is null. For such a key, get returns null, and getOrCreateState replaces the null with a fresh Bundle. I think that is the right reading: a null Bundle holds nothing to lose. A missing key behaves the same way. Null keys go through writeStringArray as null strings, and SimpleArrayMap probably accepts a null key, so the method does not reject one. I say in the field's javadoc that values may be null after a restore, so direct readers of states are warned too.

The AbsSavedState constructor taking a Parcelable probably rejects a null super state with an IllegalArgumentException. A view whose superclass has nothing to save should pass AbsSavedState.EMPTY_STATE instead. The javadoc says so rather than adding a separate null check here; the super constructor already guards it.

Nothing about the parcel changes. writeToParcel still writes the super state, the entry count, the keys and then the Bundles, and the Parcel constructor still reads them in that order. Saved state written before this change restores the same way, and the existing round trip through CREATOR, writeToParcel and CREATOR again behaves as before. The header comment is extended to say an instance can also be started empty around a super state, since it currently describes only the parcel path.

As an example, take new ExtendableSavedState(AbsSavedState.EMPTY_STATE). The states map starts with size 0. Calling getOrCreateState("field") returns a new empty Bundle, and the map then has size 1. Putting "text" = "hi" into that Bundle and calling getOrCreateState("field") again returns the same Bundle, still holding "hi", and the size stays 1. writeToParcel then writes a count of 1, the key array ["field"] and one Bundle. Reading that back through CREATOR gives a copy whose states.get("field").getString("text") is "hi". Under the present lines none of this can start: the only public way to construct without a parcel is the no-argument constructor, and it throws.

A test should pin this path down: build from AbsSavedState.EMPTY_STATE, check the map is empty, fill one key through getOrCreateState, round-trip through a parcel and check the value. It should also assert that two calls with the same key return the same instance. A further case should restore a parcel with a null Bundle under a key and check that getOrCreateState hands back a non-null, empty Bundle for it. The existing round-trip test stays as it is.

@@ -2,7 +2,9 @@
  * Saves a view's state as the parent AbsSavedState plus a map from string keys to Bundles, and
  * writes it to and reads it from a Parcel. The parcel layout is the super state, the entry count,
  * the keys as a string array and the Bundles as a typed array. The Parcel constructor reads them
- * back in that order, so the two must change together.
+ * back in that order, so the two must change together. A view saving its own state starts an
+ * empty instance around the super state its parent class returned, fills one Bundle per key, and
+ * lets the system write it out through the same layout.
  */
 package app.savedstate;
 
@@ -34,6 +36,10 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * The saved Bundles by key. A value may be null when the state was restored from a parcel
+     * that held a null entry for that key.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -51,9 +57,25 @@
         }
     }
 
+    /**
+     * Wraps the given super state with no entries yet, for use in a view's onSaveInstanceState.
+     * Pass AbsSavedState.EMPTY_STATE when the parent class has nothing to save; null is rejected.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        this(superState, 0);
+    }
+
+    /**
+     * Like the one-argument form, but sizes the map up front for the given number of entries.
+     */
+    public ExtendableSavedState(Parcelable superState, int capacity) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(capacity);
+    }
+
     public ExtendableSavedState() {
         super(AbsSavedState.EMPTY_STATE);
-        // Not meant to be called.
+        // Not meant to be called; use ExtendableSavedState(Parcelable) instead.
         throw null;
     }
 
@@ -65,6 +87,19 @@
         sb.append(this.states);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Returns the Bundle saved under the given key. If the key is missing or holds null, a new
+     * empty Bundle is stored under it first, so repeated calls with one key share one Bundle.
+     */
+    public final Bundle getOrCreateState(String key) {
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
     }
 
     @Override // android.os.Parcelable
